The bottom-tab walk in the main screen test repeats the same two steps for each of the four tabs. Each step taps a tab by its label, then waits for the matching screen. The explanatory comment sits before only the first pair. Each tab check should read as a single step, with that explanation in one shared spot. Adding or reordering tabs should then not mean copying the pattern again.

In mainScreenShowsCommunityWallDrawerAndTabs the test looks up the bottom navigation view once as bar. It then repeats one pair of lines four times: a click on findLast(bar, main.getString(...)) for the dialogs, stats, management and wall labels, followed by an Idle.until that waits for content(main) to be an instance of DialogsListFragment, GroupStatsFragment, GroupManageFragment and CommunityFragment. The comment above the first pair explains why every tap needs a wait: the swap of the fragment tagged FRAGMENT is not read back at once. Its reason belongs to each pair, but it hangs over the first pair only. Each tab's label and expected screen are split across two lines, so a reader has to pair them up by eye.

I want one private helper beside content and findLast. It takes the activity, the label's string resource and the expected fragment class. It looks up the bottom navigation itself, taps the tab whose text or description matches the label, and waits until the content fragment is of that class. The tab walk then becomes four one-line calls, each naming a label and its screen together. The local bar variable goes away because nothing else in the test uses it. The comment about the FRAGMENT tag and the deferred swap moves into the helper, where it describes every tap.

I could make a more general helper that waits for any content class and use it across the other tests. communityRowLeavesAdsCabinet and noCommunityShowsEmptyStateThatCreatesOne also wait on content(main) instanceof something. But those waits follow drawer rows, resumes and other actions, not a tab tap, and the pairing of tab and screen is what is duplicated here. I keep the helper about tabs and leave the other waits alone.

The wait has to stay as strict as the inline instanceof. screen.isInstance(content(main)) gives false when no fragment is tagged FRAGMENT yet, just as instanceof does on null, so Idle.until keeps polling in the same way. The label is looked up with main.getString exactly as before, so findLast still matches the tab by its content description. The helper declares throws Exception, as openDrawer does, because it calls Idle.until. The parameters are effectively final, so the lambda can capture them.

For the dialogs tab, the present lines call click(findLast(bar, main.getString(R.string.dialogs))) and then wait until content(main) instanceof DialogsListFragment. The new call with R.string.dialogs and DialogsListFragment.class taps the same view, found under R.id.bottom_navigation, and waits until DialogsListFragment.class.isInstance(content(main)) holds. For the last tab, R.string.wall with CommunityFragment.class, the result is the same as before: the test returns to the community wall. All four checks stay in the same order.

@@ -142,17 +142,10 @@
         assertEquals(1, AccountManager.getGroups(false).size());
         assertNull(findLast(drawer, "City Bakery"));
 
-        View bar = main.findViewById(R.id.bottom_navigation);
-        // Each bottom tab swaps the fragment tagged FRAGMENT; the test waits after each tap
-        // because the swap is not read back at once.
-        click(findLast(bar, main.getString(R.string.dialogs)));
-        Idle.until(() -> content(main) instanceof DialogsListFragment);
-        click(findLast(bar, main.getString(R.string.stats)));
-        Idle.until(() -> content(main) instanceof GroupStatsFragment);
-        click(findLast(bar, main.getString(R.string.management)));
-        Idle.until(() -> content(main) instanceof GroupManageFragment);
-        click(findLast(bar, main.getString(R.string.wall)));
-        Idle.until(() -> content(main) instanceof CommunityFragment);
+        openTab(main, R.string.dialogs, DialogsListFragment.class);
+        openTab(main, R.string.stats, GroupStatsFragment.class);
+        openTab(main, R.string.management, GroupManageFragment.class);
+        openTab(main, R.string.wall, CommunityFragment.class);
     }
 
     @Test
@@ -331,6 +324,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("FRAGMENT");
     }
 
+    /** Taps the bottom tab with the label and waits until main shows the screen it swaps in. */
+    private static void openTab(MainActivity main, int label, Class<? extends Fragment> screen) throws Exception {
+        // Each bottom tab swaps the fragment tagged FRAGMENT; the wait follows the tap because
+        // the swap is not read back at once.
+        click(findLast(main.findViewById(R.id.bottom_navigation), main.getString(label)));
+        Idle.until(() -> screen.isInstance(content(main)));
+    }
+
     /** The last view under root with the text (or, for a tab, the description), shown or not (a closed drawer's rows), or null. */
     private static View findLast(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
